The left-snap test in the float ball tests cannot tell a snap from a drag that did nothing. It makes one drag, checks that the ball ends at x 0, then checks the hidden position at x -1. It never shows that the ball was anywhere else before the drag, and it never checks y. If the ball is placed at the left edge at login, the test passes even when the drag is ignored. Nothing covers a release just right of the middle either. The snap tests should prove the ball moved, and should cover both sides of the middle.

The snap behaviour is covered by two tests today. The first drags the ball to `width - 40, 300`. It checks that x becomes `width - normalWidth + 1` and that y becomes `300 - normalHeight / 2`. It then waits for the hide width and checks that the ball sits flush with the right edge. The second test, `releasedLeftOfTheMiddleItSnapsLeftAndHidesAtTheLeftEdge`, drags once to `getScreenWidth() / 2 - 30, 300`. It asserts `(int) ball.getX()` equals 0, waits for the hide width, and asserts x is -1. That is all it checks.

The weak point is the starting state of that second test. It begins right after `ExampleGame.initAndAutologin(game)` and `ball(game)`, so the ball is wherever the SDK put it at login. The test never establishes that this place is away from x 0. The ball's hidden left position is -1, which suggests it lives at the left edge when it is not on the right. So a ball placed at x 0 at login is a plausible starting point, though that still has to be checked. If it is, the first assertion holds whether the release snapped the ball or the ball ignored every touch. The y value after the release is never checked in this test, so nothing else in it shows that the ball moved. After the wait the ball is at x -1, but that only proves that the hide timer ran, not that the drag did anything.

The first test does not share this flaw as strongly, because it ends on the right half. Still, it never covers a release just past the middle on the right side. The left test pins a release 30 px left of the middle. A release far out at `width - 40` says little about where the split lies. A ball that compared against some other line, say three quarters of the width, would pass both tests today.

So I want two things. The left test has to start from a known position that is not x 0, and it must prove the finger's y was followed. A matching case has to release 30 px right of the middle and expect the right snap. Between them, the two releases sit 60 px apart around the middle, and each must land on its own side.

For the left test, the direct way to get a known non-zero start is to drag the ball to the right edge first and assert that it snapped there. That assertion is the same right snap the first test already relies on, so it adds no new assumption. The second drag then goes to `width / 2 - 30`. Its y differs from the first drag's, 200 instead of 300, so both coordinates change between the two states. I considered only adding a y check to the existing single drag. That would prove some movement, but it would leave the x assertion as weak as before, since x 0 might still be the untouched start. The right-then-left sequence makes the x check carry real weight.

For the new right-of-middle case I mirror that. I first drag to x 40 and assert x 0, so that the later right x can only come from the second release. Then I release at `width / 2 + 30, 300` and assert the right-snap x and the centred y. I then wait for the hide width and assert that the ball sits at `width - hideWidth`, the same flush position the first test checks. Checking the hidden state here too makes sure the right side's hide is not tied to the far-right release.

The expected positions now appear in three tests. I therefore add two small private helpers next to `dimen`. One gives the right-snap x, `getScreenWidth() - normalWidth + 1`. The other gives the centred y for a finger y, `fingerY - normalHeight / 2`. The first test's two assertions switch to these helpers with the same values, so its meaning does not change. Keeping the formulas in one place means the "+ 1" on the right and the integer halving of the height cannot drift apart between tests. Both helpers are private and the shared helpers `newGame`, `ball` and `tap` keep their signatures, so other tests that build a game and tap the ball are unaffected.

Here is an example with the 1080 px screen and 120 px ball named in the existing comment. Today the left test releases at 510. It passes with x 0 if the ball snapped, and also if it never left a starting x of 0. Under the new test, the first release at 1040 must give x 961. Only the second release at 510 can then bring x back to 0. With a 120 px tall ball, y must move from 240 to 140. In the new right case, the first release at 40 gives x 0, and the release at 570 must give 961. After the hide the ball must sit at 1080 minus the hide width.

There are a few edge cases. The drags are dispatched straight to the view with the press always at 20, 170. That already works in the first test for a ball that starts away from the finger, so the same holds when the ball starts at the right edge. Two drags in a row start the real-time hide timer twice. The main looper is not idled between them, because the assertions read positions directly and `ball()` is not called again. A hide from the first drag therefore cannot run before the second drag's checks. The later `TestServer.idleUntil` waits for the final hide, and the x it then asserts belongs to the edge of the last release. A y of 200 sits between the 170 press point and the 300 already used, so it stays well on screen for the sizes these tests run with.

The y assertions after the second drags use the same centring rule the first test already asserts. If the SDK clamped y near the top, 200 would be the first place to look. But it is below the 170 press point, whose row the ball is already dragged from.

Nothing is loosened. Every existing assertion in the left test stays: x 0 after the release, the wait for the hide width, x -1 afterwards. The first test asserts the same numbers through the helpers. The new checks are the pre-drag right snap, the y after the left release, and the whole right-of-middle case. I also update the comment in the left test to state why the first drag is there and that y follows the finger. A later reader then cannot mistake the right-edge drag for an unrelated step and remove it.

@@ -106,6 +106,16 @@
         return (int) AppUtils.getDimensionRes(AppUtils.getResourceId(name, "dimen"));
     }
 
+    /** The x a ball released on the right half snaps to: width - normalWidth + 1. */
+    private static int rightX() {
+        return DeviceUtils.getScreenWidth() - dimen("fq_float_ball_normal_width") + 1;
+    }
+
+    /** The y a released ball keeps: fingerY minus half its height, centring it on the finger. */
+    private static int centredY(int fingerY) {
+        return fingerY - dimen("fq_float_ball_normal_height") / 2;
+    }
+
     @Test
     public void afterLoginTheBallShowsFollowsADragSnapsRightThenHidesHalfAndATapOpensTheUserCentre() {
         ExampleGame.initAndAutologin(game);
@@ -118,8 +128,8 @@
         // example, with a 1080 px screen and a 120 px ball, x is 961.
         int width = DeviceUtils.getScreenWidth();
         drag(ball, width - 40, 300);
-        assertEquals(width - dimen("fq_float_ball_normal_width") + 1, (int) ball.getX());
-        assertEquals(300 - dimen("fq_float_ball_normal_height") / 2, (int) ball.getY());
+        assertEquals(rightX(), (int) ball.getX());
+        assertEquals(centredY(300), (int) ball.getY());
         // The hide runs on a real-time timer, so the test waits until the width becomes the hide
         // width. Then the ball sits flush with the right edge.
         TestServer.idleUntil(() -> ball.getLayoutParams().width == dimen("fq_float_ball_hide_width"));
@@ -133,12 +143,36 @@
     public void releasedLeftOfTheMiddleItSnapsLeftAndHidesAtTheLeftEdge() {
         ExampleGame.initAndAutologin(game);
         ACFloatBall ball = ball(game);
-        drag(ball, DeviceUtils.getScreenWidth() / 2 - 30, 300);
-        // Released 30 px left of the middle, the ball snaps to x 0, and once hidden it sits at x
-        // -1.
+        // The ball is first dragged to the right edge. Without that, an x of 0 after the second
+        // drag could also be where the ball was put at login, and the check would hold even if the
+        // drag were ignored.
+        drag(ball, DeviceUtils.getScreenWidth() - 40, 300);
+        assertEquals(rightX(), (int) ball.getX());
+        drag(ball, DeviceUtils.getScreenWidth() / 2 - 30, 200);
+        // Released 30 px left of the middle, the ball snaps to x 0 with its centre on the finger's
+        // y, and once hidden it sits at x -1.
         assertEquals(0, (int) ball.getX());
+        assertEquals(centredY(200), (int) ball.getY());
         TestServer.idleUntil(() -> ball.getLayoutParams().width == dimen("fq_float_ball_hide_width"));
         assertEquals(-1, (int) ball.getX());
+    }
+
+    @Test
+    public void releasedRightOfTheMiddleItSnapsRightAndHidesAtTheRightEdge() {
+        ExampleGame.initAndAutologin(game);
+        ACFloatBall ball = ball(game);
+        int width = DeviceUtils.getScreenWidth();
+        // The ball is first dragged to the left edge, so that the right x can only come from the
+        // second drag.
+        drag(ball, 40, 200);
+        assertEquals(0, (int) ball.getX());
+        // Released only 30 px right of the middle, the ball still snaps right. Together with the
+        // release 30 px left of the middle, this pins the split between the edges to the middle.
+        drag(ball, width / 2 + 30, 300);
+        assertEquals(rightX(), (int) ball.getX());
+        assertEquals(centredY(300), (int) ball.getY());
+        TestServer.idleUntil(() -> ball.getLayoutParams().width == dimen("fq_float_ball_hide_width"));
+        assertEquals(width - dimen("fq_float_ball_hide_width"), (int) ball.getX());
     }
 
     @Test
